The play parcel carries the episode list and the number of the episode being played, but it cannot answer the questions a player asks most often. Is there a next or previous episode, and which one is it? When playback moves to another episode, the number, the episode id and the stream that belongs to the old episode also have to be kept consistent. Looking up an episode also crashes when no list was set, although the method already promises -1 for "not found". The parcel should offer this episode navigation itself, with the parcel format left unchanged.

Today the parcel stores `episode`, `episodeSid`, `mCurrentM3u8Parcel` and `mEpisodeList` side by side. The only logic that relates them is `indexPosition`. It scans `mEpisodeList` for the first entry whose `getEpisodeNo()` equals the number asked for, and returns that index or -1. Everything else is plain getters and setters. Any code that wants the following episode has to repeat the same steps: call `indexPosition(getEpisode())`, check the bounds, pick the neighbour, and remember what to reset. The media controller already hands `getEpisodeList()` and `getEpisode()` to an episode chooser. It probably has to do this bookkeeping itself today.

There is a real fault in `indexPosition` as well. It calls `mEpisodeList.size()` without looking at whether a list exists. Its own comment says "找不到返回-1", and its inline comment warns that the list must be set first. But the no-argument constructor leaves the list null, and the detail fragment builds parcels that way without setting a list. A parcel that went through `writeTypedList` with a null list also comes back with null from `createTypedArrayList`. So "no list" is an ordinary state, not a misuse. I make `indexPosition` return -1 in that case and rewrite the inline comment, because its warning is no longer true.

For navigation I add a small group of methods next to `indexPosition`, and all of them rest on it. `currentPosition()` is `indexPosition(episode)`. `getEpisodeCount()` gives the list size, or 0 without a list. `hasNextEpisode()` holds when the current position is not -1 and the position plus one is below the count. `hasPreviousEpisode()` holds when the current position is above 0. `getNextEpisode()` and `getPreviousEpisode()` return the neighbouring `EpisodeParcel`, or null when there is none. `getEpisodeByNo(int)` returns the entry for a number, or null. "Next" means the next entry of the list, not episode number plus one. The list is what the chooser shows, and episode numbers can have gaps or be ordered in some other way.

I thought about computing the next episode as `episode + 1` and checking that it exists. The existing code points the other way, though: `indexPosition` already treats the list position as the thing that matters, and the chooser works on the list. A plus-one rule would get stuck on a gap, for example a list 1, 2, 4. The list-order rule moves from 2 to 4 as a viewer expects.

The switching step needs the most care. Setting only the episode number leaves `episodeSid` and `mCurrentM3u8Parcel` describing the old episode. Anything that later reads `getCurrentM3u8Parcel().getUrl()` would play the wrong stream. So `switchToEpisode(int episodeNo, String episodeSid)` first checks that the number is in the list. If it is, it sets `episode`, sets `episodeSid`, and drops `mCurrentM3u8Parcel` to null, so a fresh stream has to be fetched. If it is not, the method returns false and changes nothing. That way a bad number cannot leave the parcel half switched.

The caller passes the id in, and the method does not read it from the list entry. The only `EpisodeParcel` members this class relies on are `getEpisodeNo()` and the `CREATOR` used to read the list back. The id probably comes from the same place the detail fragment takes it from today, through `mPlayParcel.getEpisodeSid()`. Taking it as an argument keeps this class from guessing at what an episode entry offers. It also keeps the number and the id in step in a single call.

I write the fields directly in `switchToEpisode` and do not go through the setters. `setEpisode` is an override of the inherited setter, and writing the field keeps the method's effect limited to this class's own state, just as the plain setter does. `jsonResult` and the account pool are left alone. `setJsonResult` also feeds `setLocalKey` in the parent, and switching episodes says nothing about that key or about the account.

The plain setters keep their current behaviour. `setEpisode`, `setCurrentM3u8Parcel` and `setEpisodeList` are used by the detail fragment and the play-URL task. Those callers set the number and the stream separately, in their own order, so making `setEpisode` clear the stream would break them. Instead I give these setters short comments. They point out that the stream belongs to the current episode, that the list order defines next and previous, and that `switchToEpisode` is the way to change episodes consistently. The field declarations get the same notes, and the file's header comment now mentions navigation, since it describes what the class offers.

The parcel layout does not change. The constructor and `writeToParcel` still read and write the same fields in the same order. Saved or passed parcels, such as the one read back with `getParcelableExtra("key_parcel")`, decode exactly as before. The new methods keep no state of their own; they are computed from the fields that already travel in the parcel.

Example: a list with episode numbers 1, 2, 3 in that order, and `episode` set to 2. `currentPosition()` is 1. `hasNextEpisode()` is true because 2 < 3, and `getNextEpisode()` is the entry numbered 3. `hasPreviousEpisode()` is true and `getPreviousEpisode()` is the entry numbered 1. With `episode` at 3 the position is 2. `hasNextEpisode()` compares 3 < 3 and is false, so `getNextEpisode()` returns null. With `episode` at 1, `hasPreviousEpisode()` sees position 0 and is false.

Second example: a parcel made with the no-argument constructor, with no list set and `episode` at 5. Today `indexPosition(5)` throws a NullPointerException on `mEpisodeList.size()`. After the change it returns -1. `getEpisodeCount()` is 0, both `has…` checks are false, both getters return null, and `switchToEpisode(5, "x")` returns false and leaves the parcel untouched.

There are a few edge cases. If the current episode number is missing from a non-empty list, the position is -1, so there is neither a next nor a previous episode. That is safer than guessing a neighbour. If the list has duplicate numbers, everything follows the first match, as `indexPosition` already does. An empty list behaves like a missing one. `switchToEpisode` to the episode that is already current still succeeds and still drops the stream, which is what a "replay from a fresh fetch" would want. A caller that wants to keep the stream should simply not call it.

What a caller notices is this. `indexPosition` returns -1 without a list instead of throwing. There are new navigation methods and a switch method. Nothing else changes: getters, setters, `toString` and the parcel format behave as today, and every existing call site still compiles and gets the same values.

A test should cover these points. Next and previous across a 1, 2, 3 list, including both ends. A gapped list 1, 2, 4, moving from 2 to 4. The null-list case for `indexPosition` and all navigation methods. A successful `switchToEpisode`, which sets number and id and nulls the stream. A failed `switchToEpisode`, which leaves all three fields as they were. A round trip through a `Parcel`, confirming that the written and read fields still match in order.

@@ -3,7 +3,8 @@
  * JSON result string, an episode id, the current m3u8 parcel, the episode list and an account pool
  * parcel. The parcel constructor reads these after super, in the same order that writeToParcel
  * writes them. CREATOR rebuilds instances through that constructor. indexPosition searches the
- * episode list by episode number.
+ * episode list by episode number, and the navigation methods below it use the list order to find
+ * the episodes around the current one and to switch to another episode of the list.
  */
 package com.braneren.rrmj.society.parcel;
 
@@ -24,7 +25,15 @@
     private int from = 1;
     private String jsonResult;
     private String episodeSid;//集ID
+    /**
+     * Stream of the episode in {@code episode}; switchToEpisode drops it because it no longer
+     * applies to the new episode.
+     */
     private M3u8Parcel mCurrentM3u8Parcel;
+    /**
+     * Episodes in the order they are offered; next and previous follow this order, not the
+     * episode numbers.
+     */
     private List<EpisodeParcel> mEpisodeList;
     private AccountPoolParcel mAccountPoolParcel;
 
@@ -92,6 +101,10 @@
         return episode;
     }
 
+    /**
+     * Sets only the episode number. To move to another episode of the list together with its id,
+     * and without keeping the old stream, use switchToEpisode.
+     */
     @Override
     public void setEpisode(int episode) {
         this.episode = episode;
@@ -127,6 +140,9 @@
         return mCurrentM3u8Parcel;
     }
 
+    /**
+     * The stream set here belongs to the current episode; switchToEpisode clears it again.
+     */
     public void setCurrentM3u8Parcel(M3u8Parcel mM3u8Parcel) {
         this.mCurrentM3u8Parcel = mM3u8Parcel;
     }
@@ -135,6 +151,9 @@
         return mEpisodeList;
     }
 
+    /**
+     * The order of this list decides which episode counts as next or previous.
+     */
     public void setEpisodeList(List<EpisodeParcel> mEpisodeList) {
         this.mEpisodeList = mEpisodeList;
     }
@@ -163,7 +182,11 @@
     //根据集数获取其在剧集列表中的位置，找不到返回-1
     public int indexPosition(int episode){
         // Linear scan that returns the first match; for episode numbers 1, 2, 3 in that order,
-        // asking for 3 gives 2. The episode list must be set before calling.
+        // asking for 3 gives 2. Without an episode list nothing can be found, so the result is
+        // -1 as for any missing episode.
+        if (mEpisodeList == null) {
+            return -1;
+        }
         int position = -1;
         for (int i=0;i < mEpisodeList.size();i++) {
             if(mEpisodeList.get(i).getEpisodeNo() == episode) {
@@ -174,4 +197,73 @@
         return position;
     }
 
+    //剧集列表中的集数，没有列表时为0
+    public int getEpisodeCount() {
+        return mEpisodeList == null ? 0 : mEpisodeList.size();
+    }
+
+    /**
+     * Position of the current episode in the episode list, or -1 when there is no list or the
+     * current episode is not in it.
+     */
+    public int currentPosition() {
+        return indexPosition(episode);
+    }
+
+    //根据集数获取剧集，找不到返回null
+    public EpisodeParcel getEpisodeByNo(int episodeNo) {
+        int position = indexPosition(episodeNo);
+        if (position == -1) {
+            return null;
+        }
+        return mEpisodeList.get(position);
+    }
+
+    /**
+     * True when the current episode is in the list and is not its last entry.
+     */
+    public boolean hasNextEpisode() {
+        int position = currentPosition();
+        return position != -1 && position + 1 < getEpisodeCount();
+    }
+
+    /**
+     * True when the current episode is in the list and is not its first entry.
+     */
+    public boolean hasPreviousEpisode() {
+        return currentPosition() > 0;
+    }
+
+    //列表中当前集的下一集，没有则返回null
+    public EpisodeParcel getNextEpisode() {
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        return mEpisodeList.get(currentPosition() + 1);
+    }
+
+    //列表中当前集的上一集，没有则返回null
+    public EpisodeParcel getPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return null;
+        }
+        return mEpisodeList.get(currentPosition() - 1);
+    }
+
+    /**
+     * Moves playback to another episode of the list. The episode number and id are set together,
+     * and the current m3u8 parcel is dropped because it belongs to the old episode; the stream of
+     * the new episode has to be fetched again. Returns false and changes nothing when the episode
+     * number is not in the list.
+     */
+    public boolean switchToEpisode(int episodeNo, String episodeSid) {
+        if (indexPosition(episodeNo) == -1) {
+            return false;
+        }
+        this.episode = episodeNo;
+        this.episodeSid = episodeSid;
+        this.mCurrentM3u8Parcel = null;
+        return true;
+    }
+
 }
